A LOAD request whose file is older than the maximum age always ends in PLAYLIST_NOT_LOADED, and the stale playlist is thrown away. Callers that would rather show old data than nothing must reload with a larger or disabled maximum age. LOAD requests should be able to opt in to accepting stale data. PLAYLIST_LOADED should then say whether the playlist was fresh or stale, so receivers can tell.

Today `loadPlaylist` reads the file through a `PlaylistFile` held in `ioTask` and measures its age. When a positive maximum age is exceeded, or the timestamp lies in the future, it sets STALE and returns null. `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED with the STATUS extra. `currentPlaylist` keeps whatever it held before. The file has already been read by that point, so the only thing missing is a way for the request to say that stale data is still welcome. A caller can get close by passing a maximum age of zero or less. That turns the check off entirely, though, and the caller never learns that the data was old.

I want to leave `loadPlaylist` and its documented contract alone. It returns a playlist only when the data passes the age check, and the age rule stays in one place. The decision to accept is per request, so it belongs in the LOAD branch beside the other extras. A new boolean extra, ACCEPT_STALE, defaults to false. When it is set and the load comes back null with the instance `status` at STALE, the worker asks the same `ioTask` for its playlist through `getPlaylist(this)`. That is the call `loadPlaylist` makes on the fresh path. Checking `status == PlaylistStatus.STALE` is exact. `loadPlaylist` sets STALE only on that path, and a cancelled load sets no status at all, so it reads LOADING. I also require `!ioTask.isCancelled()`, and the existing cancel check that follows still turns a cancelled request into CANCELLED_LOADING.

If recovery succeeds, the existing success branch replaces `currentPlaylist` and sends PLAYLIST_LOADED. The status left behind is then STALE, not FRESH. The comment there says the status remains FRESH, and that is no longer always true, so I rewrite it. The broadcast also gets the STATUS extra, filled from `status.name()`, so receivers can tell the two cases apart. Existing receivers only see an additional extra. The class header says LOAD rejects old files, so it gets the same qualification. If `getPlaylist` returns null for the stale file, the request falls through to PLAYLIST_NOT_LOADED with STALE, as it does today.

Take the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before the request. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE", and the shared playlist is untouched. With ACCEPT_STALE true, the same file gives PLAYLIST_LOADED with STATUS "STALE", and `currentPlaylist` becomes the loaded playlist. Without the extra, the result stays exactly as now. A fresh file gives PLAYLIST_LOADED with STATUS "FRESH" either way. A timestamp in the future also counts as stale, so it is accepted under the new option too.

Tests should cover these cases. First, a stale file with and without the extra. Second, a fresh file, confirming the STATUS extra reads FRESH. Third, NOT_FOUND and ERROR_LOADING with the extra set, which must still give PLAYLIST_NOT_LOADED. Fourth, a CANCEL during a stale load with the extra set, which must still end as CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome through broadcast intents. LOAD reads a file through
- * PlaylistFile, rejects it when it is older than a maximum age, and stores the result in the
+ * PlaylistFile, rejects it when it is older than a maximum age unless the request accepts stale
+ * data, and stores the result in the
  * static current playlist. EXPAND adds tracks from four string-array resources to that playlist
  * through PlaylistExpander and can then save it. SAVE writes the current playlist to a file. Every
  * status change goes to a volatile field and to shared preferences, so the static query methods
@@ -289,7 +290,17 @@
 			}
 			else
 			{	
+				// Stale data is discarded unless the caller accepts it. An accepted stale playlist
+				// keeps the STALE status and is delivered through PLAYLIST_LOADED.
+				boolean acceptStale = intent.getBooleanExtra("quadafen.music.classic.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist data = loadPlaylist(filename, maxAge); 
+				
+				// loadPlaylist sets STALE only after a completed load that failed the age check,
+				// so the file task already holds the data.
+				if (data == null && acceptStale && status == PlaylistStatus.STALE && ioTask != null && !ioTask.isCancelled())
+				{
+					data = ioTask.getPlaylist(this);
+				}
 				
 				// The check runs after the load returns and also counts an expand task left
 				// cancelled by an earlier EXPAND on this instance.
@@ -311,9 +322,11 @@
 							broadcast.setAction("quadafen.music.classic.Audio66841.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced only on success. Status remains
-							// FRESH as loadPlaylist left it.
+							// as loadPlaylist left it: FRESH, or STALE when the caller accepted
+							// stale data. The STATUS extra lets receivers tell the two apart.
 							currentPlaylist = data;
 							broadcast.putExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra("quadafen.music.classic.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
 					}
